Listeners of a device panel are told about a device update, or that the settings panel has closed, only after a fixed 450 ms. That value is written twice in the code, and no host can change it. Hosts that use their own transition timing cannot line up their reaction with it. Hosts should be able to choose this delay per panel, with 450 ms kept as the default.

The base panel schedules two listener notifications on its Handler. One is in `onActivityResult`: when request code 0 comes back from the settings panel, a `ResultListenersRunnable` is posted. The other is in `onCreateView`: when a device was already set before the view is created, a `DeviceUpdateRunnable` is posted. Both use the literal 450 as the delay, and the comment in `onActivityResult` repeats "450 ms". A host can attach listeners and set the container id. It cannot change this delay, so a host with a longer or shorter animation always gets the notification at 450 ms.

I want a per-instance delay in milliseconds, stored in a field that starts at a public default constant of 450. I will expose it through a setter and a getter next to the other host-facing accessors such as `setContainerId`. Both `postDelayed` calls will read the field, and the comment will speak of the notification delay rather than a fixed number. I am not adding a delay parameter to `addListener` or to `onCreateView`. The delay belongs to the panel, not to one listener. `onCreateView` is a framework callback whose signature cannot grow. A plain field also keeps every current caller working without change: hosts that only call `addListener` and `setContainerId` still get 450 ms.

Handler treats a negative delay as "now", but a negative value is almost certainly a mistake, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of 0 is allowed and is still safe for the `onCreateView` path. `postDelayed` always queues the runnable instead of running it inline, so `DeviceUpdateRunnable` still runs after `setDevice(mhpD)`. The existing comment, which says the runnable reads `getDevice()` only when it runs, stays true. The field is read when the runnable is posted. A change made through the setter therefore affects only notifications posted later, not ones already queued, and the setter's javadoc will say so. The setter does not touch `handler`, so it can be called before `onCreateView`, as hosts probably do when they configure the panel before adding it.

For example, with no call to the setter, returning with request code 0 posts the close notification at 450 ms, exactly as today. After `setNotificationDelay(1000)` it is posted at 1000 ms. After `setNotificationDelay(-100)` it is posted at 0 ms and runs on the next pass of the main loop. The device-update path in `onCreateView` gives the same numbers.

A test should check several things. The getter returns 450 before any call. A negative value comes back as 0. A Robolectric-style test that advances the main looper should show that listeners are not notified before the configured delay and are notified once it has passed, for both request code 0 and a preset device. Request codes other than 0 should still post nothing.

@@ -36,6 +36,13 @@
     protected SystemController controller = null;
     protected EditItemFragment settingsFragment = null;
     protected Handler handler = null;
+
+    /**
+     * Default wait, in milliseconds, before listeners hear about a device update or about the
+     * settings panel being closed.
+     */
+    public static final long DEFAULT_NOTIFICATION_DELAY = 450;
+    private long notificationDelay = DEFAULT_NOTIFICATION_DELAY;
 
     private int containerId = -1;
     private MhpDevice device = null;
@@ -92,14 +99,27 @@
         return containerId;
     }
 
+    /**
+     * Sets how long, in milliseconds, listener notifications wait after a device update or after
+     * returning from the settings panel. Negative values count as 0. Only notifications posted
+     * after this call use the new value.
+     */
+    public void setNotificationDelay(long delayMillis) {
+        this.notificationDelay = Math.max(0, delayMillis);
+    }
+
+    public long getNotificationDelay() {
+        return notificationDelay;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one the flip listeners give EditItemFragment through
         // setTargetFragment, so returning from the settings panel tells every listener to close,
-        // 450 ms later.
+        // once the notification delay has passed.
         if (requestCode == 0) {
-            handler.postDelayed(new ResultListenersRunnable(this), 450);
+            handler.postDelayed(new ResultListenersRunnable(this), notificationDelay);
         }
     }
 
@@ -113,7 +133,7 @@
         // The runnable reads getDevice() only when it runs, by which time the intent's device has
         // replaced it.
         if (this.getDevice() != null)
-            handler.postDelayed(new DeviceUpdateRunnable(this), 450);
+            handler.postDelayed(new DeviceUpdateRunnable(this), notificationDelay);
         this.setDevice(mhpD);
         // No view is returned here; subclasses call this first and then inflate their own layout.
         return null;
